On the standalone sound-options page, which MainCanvas opens on its own, a touch user can pick "开启声音" or "关闭声音" but cannot apply the choice or leave. Tapping a row only moves the highlight. The OK and back soft keys drawn in the bottom corners ignore taps, so the page can only be left with hardware keys. Taps on those two soft keys should do what the confirm and back keys do: play the click, apply the choice or go back, and run the soft-key animation before returning to the menu. The pause-menu version should behave as it does today.

The page has two kinds of input. handleKeys reacts to the direction bits (0xf000) by flipping selection. It reacts to the confirm bits (0x410000) by applying the choice and raising leftSoftActive, and to the back bits (0xa00000) by raising rightSoftActive. handlePointer only tests the two rows, each 80 pixels wide around centerX and 20 high from rowY[i], and sets selection. Its own comment says applying still needs the confirm key. On a touch-only device the standalone page is therefore a dead end. The OK and back images sit in the corners, but nothing tests a tap against them.

The apply step lives inline in handleKeys. It releases soundPlayer and stops musicPlayer when turning sound off, then sets resumePending, audioEnabled and soundPlayer.enabled, then raises leftSoftActive. I move that block into a private applySelection method. The confirm key and the new tap then share exactly the same code, with no second copy that could drift. The back path is only the click and rightSoftActive = true, so it stays inline in both places.

For the hit areas I use the draw calls in paint. okButton is drawn at (0, screenHeight - 1) with anchor 36, which is bottom and left. backButton is drawn at (screenWidth, screenHeight - 1) with anchor 40, which is bottom and right. So the OK image covers x from 0 up to its width. The back image covers x from screenWidth minus its width up to screenWidth. Both span the image height above screenHeight - 1. I test a tap with x < okButton.getWidth() and y > bottom - okButton.getHeight(), and mirror that for the back key. I measure the images instead of hard-coding sizes because DrawUtil.softKey builds them from text.

The tap must only count on the standalone page. In the pause menu okButton and backButton are never created, so touching them would fail. This page draws no soft keys there either. The pause menu probably handles taps on its own soft keys, since it reads leftSoftActive and rightSoftActive from this object. So the new code runs only when inPause is false. It also runs only while neither soft key is active, matching the early return in handleKeys. Without that check, a second tap during the animation would apply again or switch from back to OK partway through.

I leave the row-selection loop exactly as it is, including that it still reacts during a soft-key animation. Changing that is not part of this feature. The soft-key animation and the jump to state 6 in paint need no change. They already key off leftSoftActive and rightSoftActive, so a tap-started leave finishes the same way a key-started one does.

For a 240x320 screen, suppose the OK image is 40 wide and 20 high, sound is on, and the user has tapped the second row so selection is 1. Today a tap at (10, 310) changes nothing; it misses both rows, since rowY is 140 and 175. With the change, 10 < 40 and 310 > 319 - 20, so the click plays, the sound player is released, the music stops, audioEnabled becomes false and leftSoftActive becomes true. A tap at (230, 310) with a 40-wide back image passes 230 > 200 and raises only rightSoftActive, leaving the setting untouched. A tap at (120, 310) hits neither image and is ignored.

Confirm and back cannot both fire from one tap. The OK test comes first and the back test is in an else. Even on a narrow screen where the images might meet, one tap gives one action. I also update the handlePointer comment, which would otherwise wrongly claim that applying always needs the confirm key. The class comment gets a short note on touch on the standalone page.

A test should pin down four cases on the standalone page. A tap inside the OK image with selection 1 sets audioEnabled false and raises leftSoftActive. A tap inside the back image raises only rightSoftActive. A tap in either image while a soft key is already active does nothing. On a pause-mode instance the same corner taps leave both flags false and throw nothing.

@@ -7,6 +7,7 @@
  * The sound option, on or off, applied on confirm. Standalone (state 8) it draws its own page and
  * returns to the menu; in the pause menu it draws inside the pause panel and only raises
  * leftSoftActive (applied) or rightSoftActive (back), and the pause menu does the rest.
+ * Standalone, its two soft keys can also be tapped, to the same effect as the keys.
  */
 public final class ListScreen {
     public boolean finished;
@@ -99,18 +100,7 @@
         }
         if ((keys & 0x410000) != 0) {
             GameCore.playClickSound();
-            boolean on = this.selection == 0;
-            if (!on) {
-                MainCanvas.soundPlayer.release();
-                if (MainCanvas.musicPlayer != null) {
-                    MainCanvas.musicPlayer.stop();
-                }
-            }
-            // in a race the music comes back on the next race frame
-            MainCanvas.resumePending = on;
-            MainCanvas.audioEnabled = on;
-            MainCanvas.soundPlayer.enabled = on;
-            this.leftSoftActive = true;
+            this.applySelection();
         }
         if ((keys & 0xa00000) != 0) {
             GameCore.playClickSound();
@@ -119,7 +109,27 @@
     }
 
     /**
-     * A tap on a choice selects it; applying it still needs the confirm key.
+     * Applies the highlighted choice and starts the left soft key, as the confirm key does.
+     */
+    private void applySelection() {
+        boolean on = this.selection == 0;
+        if (!on) {
+            MainCanvas.soundPlayer.release();
+            if (MainCanvas.musicPlayer != null) {
+                MainCanvas.musicPlayer.stop();
+            }
+        }
+        // in a race the music comes back on the next race frame
+        MainCanvas.resumePending = on;
+        MainCanvas.audioEnabled = on;
+        MainCanvas.soundPlayer.enabled = on;
+        this.leftSoftActive = true;
+    }
+
+    /**
+     * A tap on a choice selects it. On the standalone page a tap on the OK soft key applies the
+     * choice and one on the back soft key leaves, as the keys do; in the pause menu this page
+     * draws no soft keys, so applying it there still needs the confirm key.
      */
     public final void handlePointer(int x, int y) {
         for (int i = 0; i < choices.length; ++i) {
@@ -127,5 +137,16 @@
                 this.selection = i;
             }
         }
+        // Soft keys are drawn bottom-left and bottom-right on the standalone page only.
+        if (!this.inPause && !this.leftSoftActive && !this.rightSoftActive) {
+            int bottom = MainCanvas.screenHeight - 1;
+            if (x < this.okButton.getWidth() && y > bottom - this.okButton.getHeight()) {
+                GameCore.playClickSound();
+                this.applySelection();
+            } else if (x > MainCanvas.screenWidth - this.backButton.getWidth() && y > bottom - this.backButton.getHeight()) {
+                GameCore.playClickSound();
+                this.rightSoftActive = true;
+            }
+        }
     }
 }
